When a ScreenContentLambda is built with a kind that has no numbered case, it is treated as the card-brand update. If the arguments do not fit, the bare cast failure talks about CardBrand and never mentions the kind, which hides a wrong kind value. That failure should state the kind and both argument types received. A null argument there should also raise ClassCastException. Matching arguments must keep working.

The final else of the when in invoke takes every kind above 28 and every negative kind, and casts first to CardBrand and second to UiModifier directly in the call to UpdatePaymentMethodUIKt.e. A wrong kind therefore shows up as a failed cast to a payment type that the author of the call may never have meant to use. The exception says which cast failed, but not which kind led there, and the kind is the value that most likely needs correcting. The failure also stops at the first bad argument, so it says nothing about second when first is already wrong.

Take kind 42 with the string "abc" as first and null as second. Today the cast of first throws a ClassCastException about String and CardBrand, and 42 appears nowhere. With the check in place, the ClassCastException says that kind 42 is outside 0 to 28, gives the full names of CardBrand and UiModifier as the expected types, and reports java.lang.String and null as the types received. Now take kind 29 with a real CardBrand and a null second. Today the cast to the non-null UiModifier throws a NullPointerException. I want the same ClassCastException there, because the header comment already promises that type for mismatched arguments. This is the one change of exception type, and any code that catches the NullPointerException from this branch would notice it, though I think such code is unlikely.

The obvious alternative is to give the card-brand update the number 29 and reject everything else. I prefer not to, because the header comment says that every other value is passed through to the library, so a caller may be using some other number with valid arguments. Checking the argument types keeps all of those calls working and fails only where the casts fail already. Another option is to catch ClassCastException around the call, but that would also catch one thrown inside UpdatePaymentMethodUIKt.e and blame the arguments for it. Checking the types before the call avoids that confusion.

The message should contain only class names, not the values themselves, since the arguments can hold screen data that does not belong in an error text. A null has no class, so it is reported as the word null. Because first and second are read-only fields, the type check lets the compiler treat them as CardBrand and UiModifier, and the call needs no further casts. The comment above kind 27 describes the failing CardBrand cast, so it has to be reworded, and the header comment should mention the fuller message.

A test should build the lambda with kind 42 and with a negative kind, using mismatched arguments, and check that the ClassCastException message contains the kind and both received types. It should also cover a null first and a null second separately. Finally, a matching CardBrand and UiModifier under kind 29 should still reach the library call with changedBits, composer and changed passed as they are now.

@@ -2,7 +2,8 @@
  * Holds a deferred call to one of many screen, row or library composables so it can be re-invoked
  * later with a fresh composer and flag word. The two stored arguments are cast to the types the
  * chosen target expects, so each kind must be paired with matching first and second values or the
- * cast throws ClassCastException. Kinds 0 to 18 call app composables with flags rebuilt from
+ * cast throws ClassCastException. For a kind outside 0 to 28 that exception names the kind and the
+ * types of both arguments. Kinds 0 to 18 call app composables with flags rebuilt from
  * changedBits. Kinds 19 to 28 and every other value pass changedBits, the composer and the raw
  * flag word through to payment-sheet library functions and return their result. No state is held
  * beyond the four constructor fields.
@@ -141,11 +142,28 @@
             // can itself be supplied there.
             26 -> PaymentSheetScreenKt.b(first as BaseSheetViewModel, second as Fn2<*, *, *>, changedBits, composer, changed)
             // Kind 27 also accepts a null second value through its Int? cast. Any kind above 28,
-            // and any negative kind, reaches the final else and calls the card-brand update. Such
-            // a kind therefore fails on the CardBrand cast unless first really is a CardBrand.
+            // and any negative kind, reaches the final else and calls the card-brand update. The
+            // argument types are checked there first, so that a wrong kind is reported by its value.
             27 -> PrimaryButtonKt.a(first as String, second as Int?, changedBits, composer, changed)
             28 -> PrimaryButtonNewKt.a(first as LayoutScope, second as Fn0<*>, changedBits, composer, changed)
-            else -> UpdatePaymentMethodUIKt.e(first as CardBrand, second as UiModifier, changedBits, composer, changed)
+            else -> {
+                if (first !is CardBrand || second !is UiModifier) {
+                    throw fallbackMismatch()
+                }
+                UpdatePaymentMethodUIKt.e(first, second, changedBits, composer, changed)
+            }
         }
     }
+
+    /**
+     * Describes arguments that do not fit the final else of invoke. Only type names are included,
+     * never the argument values, because those may hold screen data.
+     */
+    private fun fallbackMismatch(): ClassCastException {
+        val expected = "${CardBrand::class.java.name} and ${UiModifier::class.java.name}"
+        val actual = "${typeName(first)} and ${typeName(second)}"
+        return ClassCastException("Kind $kind is outside 0 to 28 and needs $expected, but got $actual")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
